Once Download is pressed, this screen loses track of the download completely. The id that DownloadManager returns is thrown away, and the button stays active the whole time. A second tap, or a second permission grant, starts another copy of the same file. The screen never shows progress, and it never says whether the download finished or failed.

The screen should follow the download it started, including after a rotation. While it runs, the button should show progress and not start a duplicate. When it ends, the user should learn whether it succeeded or failed.

Today `DownloadItem` builds a `DownloadManager.Request` from `filePath`, `name` and `type`, shows the "Start Loading" toast and calls `downloadManager.enqueue(request)`. The comment above that call already admits the weakness: the returned id is discarded, so the screen does not track the download afterwards. Nothing stops `DownloadItem` from running again. The click listener calls it directly when the permission is held, and `onRequestPermissionsResult` calls it on every grant.

Take a concrete case. The item has `name` "Night" and `type` ".zip", and the user taps the button twice. Today that makes two enqueue calls with the same destination "Night.zip" in the public Downloads folder. DownloadManager probably keeps the second copy under an altered name. The user gets two toasts, two notifications and two files, and the button never changes. After the change, the first tap stores the id and the button turns disabled, showing "Loading..." or a percentage. If a second request still arrives, for example through the permission callback, it only shows "Already loading" and returns.

The core of the change is keeping the id. I hold it in a `downloadId` field, with a sentinel meaning "nothing tracked". A single method reads the tracked download's state and reflects it on the button. That method queries DownloadManager with a filter on that id and reads the status column.

Pending, running and paused downloads keep the button disabled. The button shows "Loading N%" when the total size is known, and "Loading..." otherwise. In those states the method returns true. A successful download clears the id, restores the button and toasts "Download complete". A failed one does the same, but the toast reads "Download failed" plus the reason code. If the row is gone, because the user removed it from the system downloads list, or the cursor is null, the id is cleared quietly.

One method answers both "is something running?" and "update the display". That keeps the guard in `DownloadItem` and the periodic refresh from drifting apart.

To get progress and completion, I considered the obvious alternative: registering a receiver for `ACTION_DOWNLOAD_COMPLETE`. It only tells about the end, not progress. Dynamically registered receivers also need export flags on newer platform levels, and this file's compile level is unknown to me. The constant and the flagged overload might not even compile here.

Polling the DownloadManager from a main-looper `Handler` avoids all of that. It also yields the progress numbers. I post a runnable that calls the state method and reposts itself every `PROGRESS_INTERVAL` (1000 ms) for as long as the method returns true. The polling starts in `onResume` and after each enqueue. `onPause` removes the callbacks, so nothing runs while the screen is hidden. Before every post, the start helper removes any pending callback. That way a grant that arrives before `onResume`, followed by `onResume` itself, never leaves two polling loops.

Rotation and process death are the other gap. Without saving, a recreated activity would forget the id, and the button would be live again mid-download. I store the id in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is non-null.

The stored id may refer to a download that finished while the screen was gone. The first `onResume` query then reports completion once, clears the id and re-enables the button. I accept that as correct behaviour: the user learns the result they missed.

The guard in `DownloadItem` calls the state method first, not a bare comparison against the sentinel. A restored id can be stale when `onRequestPermissionsResult` arrives, which happens before `onResume`. The fresh query means a finished download does not block a new one. When nothing is tracked, the method only resets the button and returns false. Because of that, the grant path in `onRequestPermissionsResult` behaves as before: it toasts "Start Loading" and enqueues. The denied path and the empty-array path never touch the new code, so they still toast "Permission denied..".

The button's own label comes from the layout, not from this class, so I capture `downloadButton.getText()` right after `findViewById`. The reset helper restores exactly that text and re-enables the button. Nothing in the layout needs to change.

The progress arithmetic is `loaded * 100 / total` on longs, guarded by `total > 0`. DownloadManager reports -1 for the total size until it knows it, and that guard keeps the division from ever running on -1 or 0. With 512 of 2048 bytes downloaded, the button reads "Loading 25%". With 0 of an unknown total, it reads "Loading...". I use `getColumnIndexOrThrow` because these are documented DownloadManager columns, and a missing one would be a real fault worth surfacing. The cursor is closed in a `finally` block, so a failed read does not leak it.

Several things stay as they are: the permission flow, the request settings, the destination name made from `name + type`, the menu handling and `PERMISSION_CODE`. The stale comment about the discarded id needs to say the id is now kept and followed. New imports are `Cursor`, `Handler` and `Looper`, all platform classes.

A test should pin down several things. A grant of `PERMISSION_CODE` still enqueues exactly one request and shows "Start Loading". A second grant while that download is pending enqueues nothing and shows "Already loading". After a simulated successful status, the button is enabled again with its original text. After a recreation with a saved id, the tracking carries over. The denied and empty-result calls must still only produce the denial toast.

@@ -12,10 +12,13 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,25 @@
      * same value.
      */
     private static final int PERMISSION_CODE = 1000;
+    /**
+     * Keeps the id of the running download across a rotation or a process restart, so the screen
+     * keeps following it.
+     */
+    private static final String STATE_DOWNLOAD_ID = "DownloadId";
+    /** How often, in milliseconds, the state of a running download is read while the screen shows. */
+    private static final long PROGRESS_INTERVAL = 1000;
+    private static final long NO_DOWNLOAD = -1;
+    private long downloadId = NO_DOWNLOAD;
+    private CharSequence downloadButtonText;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (UpdateDownloadState()){
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
     private Button downloadButton;
     private String name, type, filePath, imagePath;
     private ImageView detailImage;
@@ -55,10 +77,34 @@
         detailImage = findViewById(R.id.imageViewDetailTwo);
         toolbar = findViewById(R.id.detailToolbarTwo);
         descriptionTextTwo = findViewById(R.id.textViewDetailTwo2);
+        // The label from the layout, restored whenever no download is being followed.
+        downloadButtonText = downloadButton.getText();
+        if (savedInstanceState != null){
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
 
         GetData();
         SetData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        StartProgressCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is read while the screen is hidden; onResume picks the download up again.
+        progressHandler.removeCallbacks(progressCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     /**
@@ -115,6 +161,12 @@
     }
 
     private void DownloadItem(){
+        // A fresh read, so a download that finished while this screen was away does not block a
+        // new one.
+        if (UpdateDownloadState()){
+            Toast.makeText(ActivityDetailTwo.this, "Already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(ActivityDetailTwo.this, "Start Loading", Toast.LENGTH_SHORT).show();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
         // Both flags are ORed together, so the download may run over mobile data or Wi-Fi.
@@ -128,10 +180,74 @@
         // "Night.zip" in the public Downloads folder; type must carry its own dot.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + type);
 
-        // enqueue returns an id that is discarded here, so this screen does not track the download
-        // afterwards.
+        // enqueue returns an id that is kept, so this screen follows the download's progress and
+        // reports its result.
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+        StartProgressCheck();
+    }
+
+    private void StartProgressCheck(){
+        // Removing first keeps a single polling loop when this runs twice in a row.
+        progressHandler.removeCallbacks(progressCheck);
+        progressHandler.post(progressCheck);
+    }
+
+    /**
+     * Reads the followed download's state and shows it on the button. Returns true while the
+     * download is pending, running or paused, and false once there is nothing left to follow.
+     */
+    private boolean UpdateDownloadState(){
+        if (downloadId == NO_DOWNLOAD){
+            ResetDownloadButton();
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null){
+            downloadId = NO_DOWNLOAD;
+            ResetDownloadButton();
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()){
+                // The download was removed, for example from the system's downloads list.
+                downloadId = NO_DOWNLOAD;
+                ResetDownloadButton();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL){
+                downloadId = NO_DOWNLOAD;
+                ResetDownloadButton();
+                Toast.makeText(ActivityDetailTwo.this, "Download complete", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (status == DownloadManager.STATUS_FAILED){
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                downloadId = NO_DOWNLOAD;
+                ResetDownloadButton();
+                Toast.makeText(ActivityDetailTwo.this, "Download failed (" + reason + ")", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total size is -1 until DownloadManager knows it.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            downloadButton.setEnabled(false);
+            if (total > 0){
+                downloadButton.setText("Loading " + (loaded * 100 / total) + "%");
+            }else {
+                downloadButton.setText("Loading...");
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void ResetDownloadButton(){
+        downloadButton.setEnabled(true);
+        downloadButton.setText(downloadButtonText);
     }
 
     @Override
